When a chart reply is malformed, the parsers fail in ways that are hard to trace and leave the object half-updated. A K-line entry that is not an object ends in a bare NullPointerException. A bar without a time is quietly kept with an empty date. A "result" that is not an array passes as an empty batch. A bad minute price gives a NumberFormatException that names neither the field nor the minute, and "NaN" or an overflowing value slips through into the axis bounds. A failed parse should say what broke and where, and leave the earlier data untouched.

The two parse methods are where server data enters this class, and both assume the data is well formed. In parseKLine, each element of "result" is fetched with optJSONObject(i) and then used at once through o.optString("time"). optJSONObject returns null for anything that is not a JSON object, so an array such as [{"time":"2024-01-02",...}, "oops"] ends in a NullPointerException on the second element. That exception carries no message about which bar or what value caused it.

The same method also has a state problem. It assigns tempKDatas = new ArrayList<>() before the loop and adds to it bar by bar. When the loop throws halfway, getTempKLineDatas is left holding a partial batch that belongs to no complete reply, while kDatas is still the old list. The caller logs the size of that batch, so after a failure it would log a number that matches nothing.

A missing "time" is worse because it does not fail at all. optString("time") returns "" for an absent key, and "" sorts before every other text. The merge keeps bars whose date compares below the first held bar, so such a bar is prepended to kDatas and shows up as a blank first x label. A JSON null time probably turns into the text "null" and sorts unpredictably. The date is the one field the merge and the axis both rely on. Unlike the prices, which are documented to carry NaN when missing, a bar without a date cannot be placed anywhere, so it should be rejected. I leave the NaN-price behaviour as it is, because the comment in parseKLine presents it as intended.

The "result" lookup treats every non-array the same. A null object, a missing key, a JSON null and a "result" holding an error text or an object all give an empty batch. The first three are fine as "nothing new". The last is a failed reply that looks like an empty one, and callers cannot tell the difference. I keep the quiet empty batch for a null object and for a "result" that is absent or null, and throw only when the key holds something that is not an array. object.isNull("result") is true both for a missing key and for JSONObject.NULL, so the condition array == null && object != null && !object.isNull("result") isolates exactly that case. The message includes object.opt("result"), so the error text the server sent ends up in the exception.

To keep state intact on failure, the loop fills a local batch list and assigns tempKDatas only after the last bar has been read. The merge then runs as before. On a successful parse, getTempKLineDatas and getKLineDatas return the same contents they do today. The only difference is what happens when the parse throws. For the example above, the present code throws a NullPointerException and leaves one bar in tempKDatas. The new code throws IllegalArgumentException with "K-line bar 1 of 2 is not an object: oops", and tempKDatas and kDatas are exactly what the previous reply left.

I use IllegalArgumentException rather than JSONException because the JSON itself is syntactically valid and the problem is its shape. The callers probably catch broadly around the network reply, if they catch at all. Either way, a clear unchecked exception is no worse for them than the NullPointerException they can get today.

parseMinutes has the matching problems. number(s) calls Float.parseFloat, whose NumberFormatException message is only the offending text, for example For input string: "12,5". It does not say which of the five fields was bad or at which minute. The method also sets datas and volmax before the loop, so a throw part-way leaves a partial datas list and a volmax computed from part of the day, while min, max and the percent bounds still describe the previous day. The hour chart reads both the bounds and getDatas().get(index), so those two would disagree.

For the message, number gains the field name, the minute's index and its time, and wraps the parse failure in a new NumberFormatException that names all three. The original is kept as the cause through initCause. The exception type stays NumberFormatException, so anything that already catches it keeps working. I pass the time as an Object so the helper does not depend on the exact type getTime returns, since the value is only concatenated into the text. The field names I use are openPrice, closePrice, maxPrice, minPrice and volume, matching the getters, which are probably the reply's own keys.

Float.parseFloat also accepts "NaN" and "Infinity", and "1e40" overflows to Infinity as a float. None of these throw today. A NaN close becomes cjprice NaN, Math.abs gives NaN, Math.max(diff, NaN) gives NaN, and min, max and both percent bounds all become NaN on the axes. An infinite volume makes volmax infinite. The helper now rejects a non-finite result with the same kind of exception, worded "is not finite". I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than some Android levels this code probably still targets. Null or empty text still counts as 0, as it does now.

A null entry in the minutes list currently fails on m.getTime() with no context. Since the loop now runs by index to report positions, it can also report "Minute i of n is null" as an IllegalArgumentException. The loop collects into a local list and a local peak, and assigns datas and volmax only after every minute has parsed. The empty-list case is unchanged: datas becomes an empty list, volmax becomes 0, and the method returns before touching the bounds, as the existing comment says.

Take a day where minute 3 at time 09:33 has openPrice "12,5". Today that raises For input string: "12,5" and leaves datas holding three beans. With the new lines it raises "openPrice of minute 3 (time 09:33) is not a number: \"12,5\"", and datas, volmax, min and max are all still those of the previous call. A closePrice of "NaN" at minute 0 today yields NaN bounds. Now it throws "closePrice of minute 0 (time ...) is not finite: \"NaN\"".

Two comments become false and need updating. The header says parseMinutes always resets volmax, which is now true only when it succeeds. The class Javadoc calls getTempKLineDatas the last reply's batch, which should now read as the last reply that parsed. I also document which inputs throw which exception in that Javadoc, so callers know what to catch.

Tests should pin down several things. A "result" holding a string throws, and the message contains that string. A non-object element throws with its index, and a following getKLineDatas and getTempKLineDatas still return the earlier lists. A bar with a missing or empty time throws. A reply without "result", or with a null "result", still gives an empty batch. For minutes, a bad field throws NumberFormatException whose message names the field, index and time, and has a cause. "NaN" and "1e40" are rejected. After any failure, getMin, getMax and getVolmax keep the values from the previous successful call. The existing moving-average and MACD expectations are untouched, because the init methods do not change.

@@ -2,8 +2,9 @@
  * All series live in fields of one instance, so a chart screen keeps a single DataParse. Parse a
  * reply, run the init methods on the bar list to be drawn, then read the getters. Getters hand out
  * the stored lists themselves, and the moving-average and MACD getters return null until their
- * init method has run. volmax is shared: initLineDatas and parseMinutes both reset it, so it holds
- * the value from whichever ran last.
+ * init method has run. volmax is shared: initLineDatas and a parseMinutes call that succeeds both
+ * reset it, so it holds the value from whichever of those ran last. A parse method that throws
+ * leaves everything it would have set as the previous call left it.
  */
 package com.norratra.kltool;
 
@@ -21,12 +22,16 @@
 /**
  * Turns chart replies into chart entries. K lines: parseKLine reads the bars of a reply's "result"
  * (oldest first: time, openPrice, highPrice, lowPrice, closePrice, volume); a later reply's bars
- * that are older than the bars held go before them (getTempKLineDatas is the last reply's
- * batch). initLineDatas makes the x labels, candles and volume bars; initKLineMA and initVlumeMA
+ * that are older than the bars held go before them (getTempKLineDatas is the batch of the last
+ * reply that parsed). A "result" that is not an array, an entry that is not an object or a bar
+ * without a time throws IllegalArgumentException naming the bar. initLineDatas makes the x labels,
+ * candles and volume bars; initKLineMA and initVlumeMA
  * the 5/10/20/30 moving averages of close and volume (NaN until enough bars); initMACD the
  * MACD(12, 26, 9): DIF = EMA12 - EMA26 of close, DEA = EMA9 of DIF, bar = 2 * (DIF - DEA).
  * Intraday lines: parseMinutes makes one bean per minute and a price range symmetric around the
- * day's opening price, with the same range as a fraction of it for the percent axis.
+ * day's opening price, with the same range as a fraction of it for the percent axis. A null minute
+ * throws IllegalArgumentException, and a price or volume that is not a finite number throws
+ * NumberFormatException naming the field and the minute.
  */
 public class DataParse {
     /**
@@ -45,11 +50,30 @@
     private float volmax, min, max, percentMin, percentMax;
 
     public void parseKLine(JSONObject object) {
-        tempKDatas = new ArrayList<>();
-        // A null object or a missing "result" gives an empty batch, leaving kDatas unchanged.
+        // A null object, or a "result" that is missing or JSON null, gives an empty batch,
+        // leaving kDatas unchanged. A "result" that is present but not an array, such as an error
+        // text, marks a failed reply rather than an empty one, so it throws instead.
         JSONArray array = object == null ? null : object.optJSONArray("result");
+        if (array == null && object != null && !object.isNull("result")) {
+            throw new IllegalArgumentException(
+                    "K-line reply has a \"result\" that is not an array: " + object.opt("result"));
+        }
+        // The batch is built apart and stored only once every bar has been read, so a reply that
+        // throws leaves both kDatas and the last batch as they were.
+        ArrayList<KLineBean> batch = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                throw new IllegalArgumentException("K-line bar " + i + " of " + array.length()
+                        + " is not an object: " + array.opt(i));
+            }
+            // The time orders the merge below and labels the x axis, so a bar must carry one. A
+            // missing or null time would otherwise turn into empty or "null" text and sort the
+            // bar into the wrong place.
+            if (o.isNull("time") || o.optString("time").isEmpty()) {
+                throw new IllegalArgumentException(
+                        "K-line bar " + i + " of " + array.length() + " has no time: " + o);
+            }
             KLineBean bean = new KLineBean();
             bean.date = o.optString("time");
             // optDouble gives NaN for a missing or non-numeric field, so such a bar carries NaN
@@ -59,8 +83,9 @@
             bean.low = (float) o.optDouble("lowPrice");
             bean.close = (float) o.optDouble("closePrice");
             bean.vol = (float) o.optDouble("volume");
-            tempKDatas.add(bean);
-        }
+            batch.add(bean);
+        }
+        tempKDatas = batch;
         String first = kDatas.isEmpty() ? null : kDatas.get(0).date;
         ArrayList<KLineBean> merged = new ArrayList<>();
         for (KLineBean bean : tempKDatas) {
@@ -227,28 +252,60 @@
         return difData;
     }
 
-    private static float number(String s) {
-        // Null or empty text counts as 0; any other text that is not a number makes
-        // Float.parseFloat throw NumberFormatException out of parseMinutes.
-        return s == null || s.isEmpty() ? 0f : Float.parseFloat(s);
+    private static float number(String s, String field, int index, Object time) {
+        // Null or empty text counts as 0. Any other text must parse to a finite number; otherwise
+        // NumberFormatException leaves parseMinutes naming the field and the minute, so a bad
+        // reply can be traced to the value that broke it. "NaN", "Infinity" and values too large
+        // for a float, such as "1e40", are rejected too, as they would turn the bounds into NaN
+        // or infinity.
+        if (s == null || s.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    describe(field, index, time) + " is not a number: \"" + s + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(
+                    describe(field, index, time) + " is not finite: \"" + s + "\"");
+        }
+        return value;
+    }
+
+    private static String describe(String field, int index, Object time) {
+        return field + " of minute " + index + " (time " + time + ")";
     }
 
     public void parseMinutes(List<HourKlineModel> list) {
-        datas = new ArrayList<>();
-        volmax = 0;
-        for (HourKlineModel m : list) {
+        // The minutes are built apart and stored only once every one has parsed, so a call that
+        // throws leaves datas, volmax and the bounds as the previous call left them.
+        ArrayList<MinutesBean> parsed = new ArrayList<>();
+        float peak = 0;
+        for (int i = 0; i < list.size(); i++) {
+            HourKlineModel m = list.get(i);
+            if (m == null) {
+                throw new IllegalArgumentException(
+                        "Minute " + i + " of " + list.size() + " is null");
+            }
             MinutesBean b = new MinutesBean();
             b.time = m.getTime();
-            b.open = number(m.getOpenPrice());
-            b.close = number(m.getClosePrice());
-            b.high = number(m.getMaxPrice());
-            b.low = number(m.getMinPrice());
+            b.open = number(m.getOpenPrice(), "openPrice", i, m.getTime());
+            b.close = number(m.getClosePrice(), "closePrice", i, m.getTime());
+            b.high = number(m.getMaxPrice(), "maxPrice", i, m.getTime());
+            b.low = number(m.getMinPrice(), "minPrice", i, m.getTime());
             // cjprice copies close, and the price range below is taken from cjprice.
             b.cjprice = b.close;
-            b.cjnum = number(m.getVolume());
-            volmax = Math.max(volmax, b.cjnum);
-            datas.add(b);
-        }
+            b.cjnum = number(m.getVolume(), "volume", i, m.getTime());
+            peak = Math.max(peak, b.cjnum);
+            parsed.add(b);
+        }
+        datas = parsed;
+        volmax = peak;
         if (datas.isEmpty()) {
             // With no minutes, min, max and the percent bounds keep whatever the previous call
             // left.
